A list of rotation degrees is supposed to be refused when any entry is not a whole number, but that check loses precision. A decimal just above a valid rotation, such as a BigDecimal of 90.00000000000000001, is taken as 90, while one just as far below, 89.99999999999999999, is refused. A list should be accepted only when every entry is exactly 0, 90, 180 or 270, whatever number type it arrives in, so that a wrong value never passes silently as a turn nobody asked for. Whole values such as 90.0, lone numbers, repeats, a missing 0 and all text input must behave as they do now.

The number reader, ofDegrees, promises in its own comment to give nothing back where an entry is not a whole number. What it actually tests is n.doubleValue() == n.intValue(). Both sides of that comparison are conversions, and each can throw information away before the comparison takes place. For an Integer or a Double nothing relevant is lost, but for a number that carries more digits than a double can hold, the test is answered about a rounded copy and not about the number itself.

Take a list of 0 and a BigDecimal of 90.00000000000000001. Its doubleValue is 90.0, because doubles near 90 are spaced far wider than that last digit, and its intValue is 90, because the fraction is cut off. The two agree, "0,90" is built and handed to parse, and the caller gets as built plus one quarter turn. With the new reading, the double comparison against 90 still agrees, but the decimal comparison that follows does not, no other rotation matches either, and the whole list is empty.

The mirror case shows that this is an accident and not a tolerance. A BigDecimal of 89.99999999999999999 also rounds to 90.0 as a double, but its intValue is cut down to 89, so today the comparison fails and the list is refused. Two values equally far from 90 get opposite answers. If someone had meant to forgive small errors, both would pass. The stated rule is whole numbers only, so both should fail, and under the new reading both do.

The second half of the cause is the route the number takes. ofDegrees narrows each entry to an int, writes it out as text, joins the pieces with commas and has parse take them apart again. By the time parse sees anything, the original value is gone, so parse cannot catch what the first test let through. The detour also forces a special case for a single entry, because a lone "4" in text means a count of four rotations, while a lone 4 in a list must not.

The smallest possible repair is to swap the condition for an exact one and leave the text detour alone. I decide against stopping there. The detour exists only to reuse the loop in parse that refuses unknown and repeated entries. If that loop stands on its own, the number reader can go from number straight to bit, and no step remains in which a value is narrowed before it is judged. The special case for one entry then falls away, since counts belong to text and never enter the list path.

So both readers turn each entry into one bit, with 0 standing for "names no rotation", and a shared private method, gather, adds the bits up. It refuses a 0 and refuses a bit it has already seen, just as the loop in parse does now, and finally asks ofBits, which refuses a mask without as built. Text keeps its own table of four exact spellings. I do not route text through the numeric check, because that would start accepting "0,90.0" as text, and nobody asks for that.

For the exact check I compare against each of the four allowed values, so there is no need to extract an int first. The double comparison stays as a cheap first filter: a number that really is 90 always has a doubleValue of 90, so the filter never turns away a good value, and it disposes of NaN, infinities and anything plainly different. Only a number that passes it is turned into a BigDecimal from its printed form and compared in full.

Using the printed form and not a type check on BigDecimal is deliberate. Some number classes, such as those that a data reader keeps as the text it found, hold the full digits and print them, yet are not BigDecimal. Going through toString covers them too. For a Double it is safe as well: the double next above 90 prints with its distinguishing digits, so it does not turn into 90 on the way. That value already fails the first filter in any case.

The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale: 90.0 and 90 would be different under it, and every list of doubles would suddenly be refused. With compareTo, 90.0, 90 and 90.00 all count as 90. Negative zero is accepted today, since -0.0 equals 0 and its int is 0, and it stays accepted, because "-0.0" reads back as a plain zero.

One awkward case is a number class whose printed form is not a decimal at all, a fraction type for example. Building the BigDecimal then throws NumberFormatException. Refusing such a value would break lists that work today, so in that case the agreement of its doubleValue is taken as the answer. That is the best information such a type offers, and it keeps the exception from reaching a caller who expects an empty Optional.

The list rules come out the same by a shorter path. A list holding only 0 gives one bit, the as-built one, and so gives as built. A list holding only 4 gives a 0 and is empty, and a list holding only 90 gives a bit without as built, which ofBits refuses. An empty list leaves no bits and goes the same way. A string or a null is not a Number, so it becomes 0 and empties the list. An entry repeated as 90 and 90.0 is still caught as a repeat.

Text input keeps its results. The counts "1", "2" and "4" are still matched ahead of any splitting, the split still uses the -1 limit so that "0,90," fails on its empty last part, and every part is still trimmed before it is looked up. "0, 180" still yields 0b0101. As for who depends on this, KitStore passes rotations to ofDegrees when they are a list, and MakerTools reads text through parse; neither signature changes. Whether KitStore's data ever arrives as BigDecimal still has to be checked, but the contract here is wrong regardless.

Since 90 now matters both when a number is read and when degrees are given out, I keep it as one named value used in both places, so the reader and the writer cannot drift apart. The comment at the top, which says that ofDegrees builds text and hands it to parse, becomes untrue and has to describe the new arrangement. The comment on ofDegrees should name its real conditions: exact rotations, no repeats, and 0 present.

A test should pin down the pair around 90 first: 0 with 90.00000000000000001 and 0 with 89.99999999999999999, both as BigDecimal, both empty. Beside them belong the values that must keep working, namely 0 with 90, 0 with 90.0 and 0 with a BigDecimal of 90.00, all giving the same turns. Then come lone 0, lone 4 and lone 90, the empty list, a repeat across number types, and NaN. A few text cases, "2", "0, 180" and "0,90,", guard the part of parse that now shares its collecting step.

@@ -2,12 +2,15 @@
  * Records which quarter-turn rotations a tile is scanned with, as a four-bit mask that the compact
  * constructor forces to include bit 0, meaning as built. Instances come from quarter-turn indexes,
  * rotation counts, raw bits, comma-separated degree text or a list of numbers. parse is the main
- * text reader, and ofDegrees builds text and hands it to parse. Instances read back as quarter
- * turns, degrees or text, and text() produces the shape that parse reads.
+ * text reader and ofDegrees the reader for numbers, which it compares exactly; both collect what
+ * they read through gather. Instances read back as quarter turns, degrees or text, and text()
+ * produces the shape that parse reads.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,11 @@
      * The bit of the as-built turn.
      */
     private static final int ROOT = 0;
+
+    /**
+     * The degrees in a quarter turn.
+     */
+    private static final int QUARTER = 90;
 
     /**
      * As built, and nothing else.
@@ -100,6 +108,23 @@
     }
 
     /**
+     * The turns a list of single bits adds up to, one bit per rotation as it
+     * was given. Empty when an entry is 0, meaning it names no rotation, when
+     * a rotation is repeated, and when as built is not among them.
+     */
+    private static Optional<Turns> gather(final int[] named) {
+        var bits = 0;
+        for (final int bit : named) {
+            // Unnamed, unknown or repeated, all say no.
+            if (bit == 0 || (bits & bit) != 0) return Optional.empty();
+            bits |= bit;
+        }
+        // A list without 0, such as "90", has no as-built bit and ofBits returns empty; a list
+        // with no entries leaves no bits at all and goes the same way.
+        return ofBits(bits);
+    }
+
+    /**
      * The turns named as text: 0 and any of 90, 180 and 270, joined by commas
      * and as many spaces, in {@link #HOW}'s shape — or the counts 1, 2 and 4.
      * Empty on anything else: repeats, empty parts, other numbers, words.
@@ -114,47 +139,66 @@
             case "1" -> Optional.of(AS_BUILT);
             case "2" -> Optional.of(HALFWAY);
             case "4" -> Optional.of(ALL);
-            default -> {
-                var bits = 0;
-                // The -1 limit keeps trailing empty parts, so "0,90," fails on its empty last
-                // part. "0, 180" gives 0b0101.
-                for (final var each : trimmed.split(",", -1)) {
-                    final int bit = switch (each.trim()) {
-                        case "0" -> 1 << ROOT;
-                        case "90" -> 1 << ROOT + 1;
-                        case "180" -> 1 << ROOT + 2;
-                        case "270" -> 1 << ROOT + 3;
-                        default -> 0;
-                    };
-
-                    // Unnamed, unknown or repeated, all say no.
-                    if (bit == 0 || (bits & bit) != 0) yield Optional.empty();
-                    bits |= bit;
-                }
-                // A list without 0, such as "90", has no as-built bit and ofBits returns empty.
-                yield ofBits(bits);
-            }
+            // The -1 limit keeps trailing empty parts, so "0,90," fails on its empty last part.
+            // "0, 180" gives 0b0101.
+            default -> gather(Arrays.stream(trimmed.split(",", -1))
+                    .mapToInt(part -> bitOf(part.trim()))
+                    .toArray());
 
         };
     }
 
     /**
-     * The turns for a list of rotation degrees. Empty where an entry is not a
-     * whole number or the list names no valid turns.
+     * The turns for a list of rotation degrees. Empty where an entry is not
+     * exactly 0, 90, 180 or 270, where one is repeated, or where 0 is missing.
      */
     public static Optional<Turns> ofDegrees(final List<?> degrees) {
-        var text = new StringBuilder();
-        for (final var each : degrees) {
-            // 90.0 is accepted as 90; 90.5, a string or null makes the whole list empty. An empty
-            // list builds empty text, which parse rejects.
-            if (each instanceof final Number n && n.doubleValue() == n.intValue())
-                text.append(text.isEmpty() ? "" : ",").append(n.intValue());
-            else return Optional.empty();
+        // 90.0 is accepted as 90; 90.5, a string or null makes the whole list empty. A lone number
+        // is not read as a count, so [4] is empty and the only single entry accepted is 0.
+        final var bits = new int[degrees.size()];
+        var next = 0;
+        for (final var each : degrees)
+            bits[next++] = each instanceof final Number n ? bitOf(n) : 0;
+        return gather(bits);
+    }
+
+    /**
+     * The bit of a rotation written as text, or 0 when the text names none.
+     */
+    private static int bitOf(final String part) {
+        return switch (part) {
+            case "0" -> 1 << ROOT;
+            case "90" -> 1 << ROOT + 1;
+            case "180" -> 1 << ROOT + 2;
+            case "270" -> 1 << ROOT + 3;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The bit of a rotation given as a number of degrees, or 0 when the number
+     * is not exactly one of the four rotations.
+     */
+    private static int bitOf(final Number degrees) {
+        for (var turn = 0; turn < 4; turn++)
+            if (isExactly(degrees, turn * QUARTER)) return 1 << ROOT + turn;
+        return 0;
+    }
+
+    /**
+     * Whether a number is this whole number in all its digits, also those a
+     * double would round away.
+     */
+    private static boolean isExactly(final Number number, final int whole) {
+        // Settles nearly every mismatch, NaN and the infinities included.
+        if (number.doubleValue() != whole) return false;
+        try {
+            // compareTo ignores the scale, so 90.0 is 90, but 90.00000000000000001 is not.
+            return new BigDecimal(number.toString()).compareTo(BigDecimal.valueOf(whole)) == 0;
+        } catch (final NumberFormatException e) {
+            // A number that is not written as a decimal has only its double to go by.
+            return true;
         }
-
-        // A single entry is only ever 0: a lone number is not read as a count.
-        if (degrees.size() == 1) return text.toString().equals("0") ? Optional.of(AS_BUILT) : Optional.empty();
-        return parse(text.toString());
     }
 
     /**
@@ -191,7 +235,7 @@
      */
     public List<Integer> degrees() {
         final List<Integer> out = new ArrayList<>();
-        for (final int turn : quarterTurns()) out.add(turn * 90);
+        for (final int turn : quarterTurns()) out.add(turn * QUARTER);
         return List.copyOf(out);
     }
 
